When someone creates a store and comes back to the store list, the list reloads, but nothing shows which row is the new store. If the new row falls outside the visible part of the list, the user has to hunt for it, and may wonder whether the store was saved at all. After a successful creation, the list should bring the new store into view and briefly draw attention to it. This should still work if the screen is recreated while the form is open. Editing a store, cancelling the form and ordinary refreshes should behave as they do today.

The fragment opens AddStoreActivity from two places, a row tap for editing and gotoAddNewStore for creating, and both pass request code 100. When onActivityResult sees 100 together with RESULT_OK, it calls mPresenter.getStores() and nothing more. The new list then reaches showStores, which replaces the contents of mStores and calls notifyDataSetChanged. Nothing along that path remembers that a store has just been created.

Two pieces of information are therefore missing. The first is whether the return came from creating or from editing, because the shared request code hides the difference. The second is which row is new, because mStores is cleared before the fresh list is copied in, so the previous contents are gone by the time anyone could compare them.

For the first piece I split the request code. Editing keeps 100 under the name REQUEST_EDIT, and creating gets 101 as REQUEST_CREATE. The form does not receive the request code, so it needs no change. I could instead have the form return the new id in its result Intent, but that relies on AddStoreActivity knowing the id when it finishes, which still has to be checked and would reach beyond this fragment. The list itself already carries a store_id for every store, so a comparison here is enough.

For the second piece I keep mKnownIds, the ids of the stores shown most recently, and refresh it at the end of every non-empty showStores. When a creation is confirmed, mAwaitingNewStore becomes true, and the next list is compared with mKnownIds before that field is overwritten. I considered taking the snapshot when the form opens, but if the first load is still running at that moment, the snapshot would be empty and every store would look new. Following each displayed list means that a load finishing behind the form still counts as known.

Take a list with ids 11, 12 and 13, and a user who creates store 14. If the reload returns 11, 12, 13, 14, the present code redraws four rows and leaves the scroll position to the layout manager, so row 3 can stay below the fold. With the new code the only index whose id is not in mKnownIds is 3, so the list scrolls to position 3 and that row pulses. If the server puts new stores first and returns 14, 11, 12, 13, the same comparison gives 0. That is why I do not simply scroll to the end.

If the reload comes back with 11, 12, 13 only, there is no unknown id. That can happen when a pull-to-refresh was already under way and its answer, prepared before the store was saved, arrives after the form closes. In that case revealNewStore returns without clearing mAwaitingNewStore, so the following list gets its chance. The same rule helps when the reload after creation fails: the flag stays set, and a later successful refresh still points out the new store.

If the answer is 11, 12, 13, 14, 15, there are two unknown ids, perhaps because somebody else added a store to the same account. I cannot tell which one this user created, and pointing at the wrong store is worse than pointing at none. The flag is cleared and the list is simply redrawn, as it is now. The very first store needs no special case: mKnownIds is empty, the single id in the answer is unknown, and position 0 is revealed.

The ids are compared as strings. That suits whatever type store_id has, and it lets the collection go into the saved state as a string list. The intent extra for editing still receives the store_id value exactly as before.

The system can destroy the fragment while the form is in front of it. A plain field would then be lost, and after the return every store would count as unknown. So onSaveInstanceState writes mKnownIds and mAwaitingNewStore, and onCreate reads them back. The activity result is probably delivered before any answer from the network, so the flag is set by the time the first list arrives. ContainerActivity adds this fragment through newInstance with the tag "store"; whether it adds a second instance on recreation still has to be checked, because a fresh instance would have no saved state to read.

For the scroll I use scrollToPosition rather than a smooth scroll. The jump takes effect in the next layout pass, so a Runnable posted to the RecyclerView straight afterwards can find the row's view holder, whereas with a smooth scroll the row might not exist yet. If the row is already fully visible, scrollToPosition moves nothing and the pulse alone marks it. That matters on a short list, where scrolling by itself would tell the user nothing.

The pulse shrinks the row to 95 percent and back, twice, at 400 milliseconds each. Shrinking keeps a full-width row inside its bounds, while growing would clip it at the edges. I avoid animating alpha because the adapter's own load animation probably fades rows in, and the two would compete for the same property. Each run ends at a scale of 1, so a row that is rebound to another store while the animation is running does not stay small.

The posted Runnable holds a local reference to the RecyclerView instead of reading rv again later, since the fragment's view might be gone by then. For the same reason revealNewStore stops if rv is already null. The holder lookup can also return null, in which case the pulse is skipped and the scroll still applies.

Some things stay as they are on purpose. An empty list still changes nothing in showStores, and it does not touch mKnownIds either, so the known ids keep matching the rows on screen. The check against ConstantData.MAX_STORE_NUM in gotoAddNewStore is the same, as is the toast. An OK return from editing only reloads the list, and a cancelled return does nothing. The file comment and the note about request code 100 no longer describe the behaviour fully, so both are rewritten.

A test should drive showStores and onActivityResult directly. It should pin down that 11, 12, 13 followed by a confirmed creation and 11, 12, 13, 14 scrolls to position 3, and that the order 14, 11, 12, 13 scrolls to 0. It should also check that an unchanged list keeps the wait going until the next one, that two unknown ids cause no scroll, and that code 100 with RESULT_OK reloads without revealing anything. One further case should recreate the fragment between opening the form and the result, and expect the same row to be revealed.

@@ -2,12 +2,15 @@
  * Shows the store list in a pull-to-refresh list and opens AddStoreActivity to create or edit a
  * store. initView sets up the presenter and the adapter over the shared mStores list, then
  * registers listeners. The first load, a pull-to-refresh and an OK return from AddStoreActivity
- * each call getStores, and the results arrive through showStores. The create button passes the
+ * each call getStores, and the results arrive through showStores. After a store has been created,
+ * showStores also scrolls to the new row and pulses it. The create button passes the
  * current count to checkPlusInfo, while gotoAddNewStore opens the form only below
  * ConstantData.MAX_STORE_NUM.
  */
 package com.snail.stargazing.mvp.ui.fragment
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -35,6 +38,12 @@
 
 class StoreFragment : BaseFragment<StorePresenterImpl>(), StoreContract.View {
     companion object {
+        private const val REQUEST_EDIT = 100
+        private const val REQUEST_CREATE = 101
+        private const val STATE_KNOWN_IDS = "known_ids"
+        private const val STATE_AWAITING_NEW_STORE = "awaiting_new_store"
+        private const val PULSE_DURATION = 400L
+
         fun newInstance(): StoreFragment {
             val bundle = Bundle()
             val fragment = StoreFragment()
@@ -52,6 +61,30 @@
      * the rows.
      */
     private val mStores: MutableList<ChainStore> = ArrayList()
+    /**
+     * Ids of the stores shown last, as strings so that they fit into the saved state. An id
+     * missing here belongs to a store that is new to the list.
+     */
+    private var mKnownIds: ArrayList<String> = ArrayList()
+    /**
+     * True from an OK return of the create form until a new store turns up in showStores.
+     */
+    private var mAwaitingNewStore = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment may have been recreated while the form was open.
+        savedInstanceState?.let {
+            mKnownIds = it.getStringArrayList(STATE_KNOWN_IDS) ?: ArrayList()
+            mAwaitingNewStore = it.getBoolean(STATE_AWAITING_NEW_STORE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_KNOWN_IDS, mKnownIds)
+        outState.putBoolean(STATE_AWAITING_NEW_STORE, mAwaitingNewStore)
+    }
 
     override fun getContentLayout(): Int {
         return R.layout.fragment_store
@@ -87,8 +120,8 @@
             // The position i indexes mStores, the adapter's own list, so it gives the id of the
             // tapped store.
             intent.putExtra("store_id", mStores[i].store_id)
-            // Request code 100 must match the check in onActivityResult.
-            startActivityForResult(intent, 100)
+            // onActivityResult tells an edited store from a new one by the request code.
+            startActivityForResult(intent, REQUEST_EDIT)
         }
     }
 
@@ -109,6 +142,40 @@
             if (mStores.isNotEmpty()) mStores.clear()
             mStores.addAll(list)
             mAdapter.notifyDataSetChanged()
+            // Compares with the previous ids, so it must run before mKnownIds is replaced.
+            if (mAwaitingNewStore) revealNewStore()
+            mKnownIds = mStores.mapTo(ArrayList()) { it.store_id.toString() }
+        }
+    }
+
+    /**
+     * Scrolls to the store that was not in the previous list and pulses its row.
+     */
+    private fun revealNewStore() {
+        val added = mStores.indices.filter { mStores[it].store_id.toString() !in mKnownIds }
+        // This list may have been requested before the store was saved, so wait for the next one.
+        if (added.isEmpty()) return
+        mAwaitingNewStore = false
+        // With several new stores there is no telling which one was created here.
+        val position = added.singleOrNull() ?: return
+        val list = rv ?: return
+        list.scrollToPosition(position)
+        // Posted so that the row has been laid out at its new place.
+        list.post {
+            list.findViewHolderForAdapterPosition(position)?.let { pulse(it.itemView) }
+        }
+    }
+
+    private fun pulse(row: View) {
+        // Each run ends at full size, so a row reused meanwhile does not stay shrunk.
+        ObjectAnimator.ofPropertyValuesHolder(
+            row,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.95f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.95f, 1f)
+        ).apply {
+            duration = PULSE_DURATION
+            repeatCount = 1
+            start()
         }
     }
 
@@ -116,7 +183,7 @@
     override fun gotoAddNewStore() {
         // For example, with a limit of 5 and 5 stores listed, the toast is shown.
         if (ConstantData.MAX_STORE_NUM > mStores.size) {
-            startActivityForResult(Intent(activity, AddStoreActivity::class.java), 100)
+            startActivityForResult(Intent(activity, AddStoreActivity::class.java), REQUEST_CREATE)
         } else {
             ToastUtils.showToast(context, R.string.create_store_out_of_max_tips)
         }
@@ -125,8 +192,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled return or any other request code leaves the list unchanged.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            mPresenter.getStores()//刷新门店列表
+        if (resultCode != Activity.RESULT_OK) return
+        when (requestCode) {
+            REQUEST_CREATE -> {
+                mAwaitingNewStore = true
+                mPresenter.getStores()//刷新门店列表
+            }
+            REQUEST_EDIT -> mPresenter.getStores()//刷新门店列表
         }
     }
 }
